The picture page can only live inside the mood sharing activity. Both the tap on a clickable picture and the confirmed deletion cast the host straight to that activity, so any other screen that wants to show the same pager page crashes with a ClassCastException. Deletion also never says which picture the user confirmed: the host deletes whatever it considers current. Other hosts should be able to receive both actions together with the picture shown on the page. The mood sharing screen must keep working exactly as it does now.

Today the fragment turns user actions into calls on its host in two places. The image's click listener checks mPicture.isClick() and then runs ((MoodSharingActivity)getActivity()).onClickTakePicture(null). The positive button of the delete confirmation dismisses the dialog and runs ((MoodSharingActivity)getActivity()).deleteCurrentPicture(). The class header says it outright: both handlers cast the host, so that activity must host this fragment. Nothing else in the class depends on which activity it sits in, so these two casts are the only thing tying the page to one screen.

That tie is a real limit. The fragment comes from newInstance, and the pager adapter builds its pages that way, so any adapter in any activity can create these pages. If such an activity is not a MoodSharingActivity, the first tap on a clickable picture or the first confirmed deletion throws a ClassCastException. Also, the delete path throws away information. The fragment knows exactly which Picture the user looked at when confirming, yet the host only hears "delete your current picture". The comment in the dialog handler admits this. A new host has no way to learn which picture was meant.

What I want is a small, public contract that a host can implement to receive both actions with the page's picture. I will nest it in the fragment as OnPictureActionListener, with onTakePictureRequested(Picture) and onDeletePictureRequested(Picture). This is the usual way a fragment talks to its activity. The name belongs with the fragment, because the fragment defines which actions exist.

I have to avoid breaking the mood sharing screen, and I must not change that activity from here. So the fragment picks a target each time the user acts. If the host implements the listener, the listener gets the call and this fragment's picture. Otherwise, if the host is a MoodSharingActivity, the fragment makes exactly the calls it makes today: onClickTakePicture(null) and deleteCurrentPicture(). Any other host simply gets nothing. The listener comes first, so if the mood sharing activity adopts the interface one day, it takes over without further changes here.

I considered dropping the cast in favour of an instanceof check alone. That would stop the crash but would still offer nothing to other hosts, and the delete path would still be unable to name its picture. I also considered passing the listener through newInstance or a setter. A listener object cannot go into the arguments Bundle, and a setter is lost when the system recreates the fragment. Looking at the activity in onAttach survives recreation, because onAttach runs again for the new activity. So I store the listener in a field in onAttach(Activity) and clear it in onDetach. onAttach(Activity) exists on the support Fragment this class already extends, and it needs only an import of android.app.Activity.

The routing lives in two private methods, requestTakePicture and requestDelete, placed before getProperDrawable. The two anonymous listeners in onCreateView then shrink to one call each. The isClick() check stays in the click handler, so which pictures react to a tap does not change. The dismiss call stays in the dialog button, so the dialog closes before the host is told, as it does now.

Here is an example with the mood sharing activity as host, a clickable picture and a confirmed deletion. Today the tap calls onClickTakePicture(null) and the confirmation calls deleteCurrentPicture(). With the new code, mListener is null for that host because it does not implement the interface. Both helpers fall through to the instanceof MoodSharingActivity branch and make the same two calls with the same arguments. That screen sees no difference.

Here is an example with some other activity that implements the listener, hosting a page whose picture has isClick() true. Today a tap throws ClassCastException. With the new code, onAttach stores that activity as mListener, and the tap calls onTakePictureRequested with the page's own Picture. Confirming the deletion on a photo page calls onDeletePictureRequested with that same Picture. The host can then delete exactly that one and not guess which is current.

One more case: the delete dialog can outlive the fragment's attachment, for instance if the user leaves while it is open and then presses yes. Today getActivity() is null then, and calling deleteCurrentPicture on the null cast throws a NullPointerException. With the new code, onDetach has cleared mListener and null is not an instance of MoodSharingActivity, so the press just closes the dialog. A host that neither implements the listener nor is a MoodSharingActivity also gets no crash now; its actions are ignored. A caller would notice both of these differences, and I want both.

The header comment has to change, because it claims both handlers cast the host. The new wording describes the listener first, the MoodSharingActivity fallback and the silent case. The comment in the click handler about the activity being handed a null view moves to the helper, since that detail now applies only to the fallback. The comment in the dialog about the current picture also moves to requestDelete. There it explains why the fallback cannot pass the fragment's picture: the existing activity method takes none. The interface gets short javadoc saying each call carries this fragment's picture and not the host's current one.

Nothing else moves. newInstance keeps its signature and its "picture" key, so the adapter's call compiles and yields the same page. onCreate still reads the argument, and drawing the portrait and the drawable lookup are untouched. The @SuppressLint annotation and the unused TAG stay where they are.

A test should pin down the routing order with three hosts. First, a MoodSharingActivity stub: a tap on a clickable picture reaches onClickTakePicture with a null view, a tap on a non-clickable one reaches nothing, and a confirmed deletion reaches deleteCurrentPicture. Second, an activity implementing the listener: each callback receives the same Picture instance that newInstance was given, after a round trip through the arguments. Third, a plain activity with neither: both actions complete without an exception. A fourth check should detach the fragment while the confirmation dialog is open, press yes, and expect no call and no crash.

I also want to check that a listener activity which happens to extend MoodSharingActivity gets the listener call and not the old one. The order of the two branches in each helper guarantees this, and a test should pin it so nobody swaps them later.

@@ -2,12 +2,14 @@
  * Shows one Picture as a pager page. Photos are drawn from the mood sharing cache and get a delete
  * button; other pictures use the drawable resource whose field name is the picture's URL string.
  * The picture arrives as a Parcelable argument from newInstance and is read back in onCreate,
- * before onCreateView uses it. Both click handlers cast the host to MoodSharingActivity, so that
- * activity must host this fragment.
+ * before onCreateView uses it. Taps and confirmed deletions go to the host activity when it
+ * implements OnPictureActionListener, which is handed this fragment's picture. Otherwise a
+ * MoodSharingActivity host is driven as before, and any other host ignores them.
  */
 package it.nestle.mama.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -34,7 +36,26 @@
 	
 	private Picture mPicture;
 	
+	private OnPictureActionListener mListener;
+	
 	private static final String TAG = PictureFragment.class.getSimpleName();
+	
+	/**
+	 * Implemented by a host activity that wants to handle the actions of this page itself. Each
+	 * call carries the picture shown by this fragment, not whatever the host considers current.
+	 */
+	public interface OnPictureActionListener {
+		
+		/**
+		 * Called when a picture flagged as clickable is tapped.
+		 */
+		void onTakePictureRequested(Picture picture);
+		
+		/**
+		 * Called after the user confirms the deletion of a photo.
+		 */
+		void onDeletePictureRequested(Picture picture);
+	}
 	
 	public static PictureFragment newInstance(Picture picture) {
 		PictureFragment f = new PictureFragment();
@@ -42,6 +63,22 @@
 		args.putParcelable("picture", picture);
 		f.setArguments(args);
 		return f;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host that implements the listener takes over both actions; any other host falls back
+		// to the MoodSharingActivity behaviour when the user acts.
+		if (activity instanceof OnPictureActionListener)
+			mListener = (OnPictureActionListener)activity;
+		else mListener = null;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 	
 	@Override
@@ -79,10 +116,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap only starts taking a new picture when this one is flagged as clickable,
-				// and the activity is handed a null view.
+				// A tap only starts taking a new picture when this one is flagged as clickable.
 				if (mPicture.isClick())
-					((MoodSharingActivity)getActivity()).onClickTakePicture(null);
+					requestTakePicture();
 			}});
 		
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +132,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The activity is told to delete its current picture; this fragment's
-							// own picture is not passed along.
 							dialog.dismiss();
-							((MoodSharingActivity)getActivity()).deleteCurrentPicture();
+							requestDelete();
 						}});
 				builder.setNegativeButton(getString(R.string.no),
 						new DialogInterface.OnClickListener() {
@@ -115,6 +149,28 @@
 			}});
 		
 		return v;
+	}
+	
+	/**
+	 * Asks the host to start taking a new picture: a listener gets this fragment's picture, a
+	 * MoodSharingActivity is handed a null view as before, and any other host is left alone.
+	 */
+	private void requestTakePicture() {
+		if (mListener != null)
+			mListener.onTakePictureRequested(mPicture);
+		else if (getActivity() instanceof MoodSharingActivity)
+			((MoodSharingActivity)getActivity()).onClickTakePicture(null);
+	}
+	
+	/**
+	 * Asks the host to delete this fragment's picture. A MoodSharingActivity without the listener
+	 * can only delete its current picture, so this fragment's own picture is not passed to it.
+	 */
+	private void requestDelete() {
+		if (mListener != null)
+			mListener.onDeletePictureRequested(mPicture);
+		else if (getActivity() instanceof MoodSharingActivity)
+			((MoodSharingActivity)getActivity()).deleteCurrentPicture();
 	}
 	
 	/**
